When mapping the name ID to a local user fails, the login result keeps the failure for a later step. That step cannot tell a name ID that no local user has from any other mapping failure. It also cannot tell a recorded failure from the generic one it gets when nothing was recorded. Starting account federation only makes sense for an unknown user, so please let later steps ask the login result both questions. The exceptions thrown and returned today must stay as they are, and results already serialized must remain readable.

The login result has three ways to end a step with a name ID mapping failure: two forms of throwNameIDMappingFailedException and throwNameIDMappingNoSuchUserException. All three build a NameIdMappingFailedException and pass it through remember, which stores it in mappingFailedException and returns it to be thrown. The only thing that distinguishes the no-such-user case is the name of the method that was called, and that name is gone once the exception is stored. The comment in that method says as much: a later reader cannot tell the cases apart by type.

There is a second blur in getMappingFailedException. When nothing has been recorded it builds a fresh NameIdMappingFailedException with the text "Name ID mapping failed." and returns that. It never returns null, so a caller testing for null learns nothing. Comparing two calls for identity would work, because the generic one is new each time, but that is a trick nobody should have to rely on.

Take two concrete logins. In the first, a step calls throwNameIDMappingNoSuchUserException("No user for name ID"); in the second, throwNameIDMappingFailedException("Several users for name ID"). Today getMappingFailedException hands back a NameIdMappingFailedException in both, and only the message text differs. On an untouched result it hands back the same type again, with the generic text. A later step that wants to offer federation only for an unknown user has nothing but wording to go on, and wording is free for any caller to change.

One way out would be a subclass of the exception for the missing user. Existing catch clauses would still match, but it means another class, it changes the concrete type that callers receive, and that exception is itself stored in the result, so its class name would become part of the serialized form. Parsing the message is worse still. Since the knowledge exists at the moment remember runs, I prefer to record it there, next to the exception, and leave the exception itself alone.

So remember takes a second argument saying whether the cause is a missing user, and it writes a boolean field in the same call that writes mappingFailedException. Two queries read this state. hasMappingFailed answers whether any failure was recorded, simply by checking the stored exception for null. isNoSuchUserMappingFailure returns the boolean. In the first example above they give true and true, in the second true and false, and on an untouched result false and false.

The order of calls matters. Each mapping failure already overwrites the previous one, so the kind has to follow the same rule or it would describe an exception that is no longer there. That is why both general variants pass false explicitly instead of leaving the field alone: if a no-such-user failure is followed by a general one, the answer must go back to false. Making the flag a required parameter of remember also means any future mapping variant has to decide which kind it is; it cannot forget silently.

I considered a single byte code with values for none, general and missing user. It would duplicate what the null check already says, and the two could disagree: a result restored from an older serialized form would carry an exception together with code 0, meaning none. Deriving hasMappingFailed from the exception avoids that contradiction, because an older form that holds a failure still answers true.

Serialization deserves care, since serialVersionUID is fixed at 1 so that stored forms stay readable. I leave that number alone. With an unchanged identifier, Java fills a field missing from the stream with its default, so an old form reads back with the flag false, even if its failure was in fact a missing user. That is the cautious answer, because it means the kind is not known, and I want it written down both at the identifier and at the query. In the other direction, older code ignores a field it does not know.

Nothing changes for present callers. SAML2LoginModule rethrows what getMappingFailedException returns, and that method keeps returning the very instance that was thrown, or the generic one when none was recorded. The throw methods keep their signatures, messages and exception type. Whether the login module should consult the new answers before starting federation is a separate decision, and I would still have to check how it chooses that path today.

A test should pin down the three states: a fresh result, one after each general variant, and one after the no-such-user variant, asserting both queries and that the returned exception is the same instance that was caught. It should also call the no-such-user variant first and a general one second, and expect isNoSuchUserMappingFailure to be false again. Finally, a round trip through Java serialization after a no-such-user failure should keep both answers true.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The identifier is fixed rather than computed, so serialized forms stay readable as long as
-	 * it is not changed.
+	 * it is not changed. A field added later reads as its default from a form written before the
+	 * field existed.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +68,11 @@
 	 * only the latest failure is kept.
 	 */
 	private LoginException mappingFailedException;
+	/**
+	 * True only when the failure in mappingFailedException says that no local user has the name
+	 * ID. Always set together with that exception, so it describes the latest failure.
+	 */
+	private boolean noSuchUserMappingFailure;
 
 	/**
 	 * Always throws; the return type is void, so the compiler still treats code after a call as
@@ -112,11 +118,11 @@
 	public void throwNameIDMappingFailedException(String message) throws NameIdMappingFailedException {
 		// remember stores the exception first, so getMappingFailedException later returns this
 		// very instance.
-		throw remember(new NameIdMappingFailedException(message));
+		throw remember(new NameIdMappingFailedException(message), false);
 	}
 
 	public void throwNameIDMappingFailedException(String message, Throwable cause) throws NameIdMappingFailedException {
-		throw remember(new NameIdMappingFailedException(message, cause));
+		throw remember(new NameIdMappingFailedException(message, cause), false);
 	}
 
 	/**
@@ -124,17 +130,23 @@
 	 * federation step.
 	 */
 	public void throwNameIDMappingNoSuchUserException(String message) throws NameIdMappingFailedException {
-		// Recorded exactly like throwNameIDMappingFailedException, so a later reader cannot tell
-		// the two cases apart by type.
-		throw remember(new NameIdMappingFailedException(message));
-	}
-
-	/**
-	 * Returns its argument so that a single throw remember(...) expression both records and
+		// Throws the same type as throwNameIDMappingFailedException; a later reader tells the two
+		// cases apart through isNoSuchUserMappingFailure.
+		throw remember(new NameIdMappingFailedException(message), true);
+	}
+
+	/**
+	 * Returns the exception so that a single throw remember(...) expression both records and
 	 * throws.
-	 */
-	private NameIdMappingFailedException remember(NameIdMappingFailedException exception) {
+	 *
+	 * @param exception
+	 *            the failure to keep, replacing any earlier one
+	 * @param noSuchUser
+	 *            whether it fails because no local user has the name ID
+	 */
+	private NameIdMappingFailedException remember(NameIdMappingFailedException exception, boolean noSuchUser) {
 		mappingFailedException = exception;
+		noSuchUserMappingFailure = noSuchUser;
 		return exception;
 	}
 
@@ -143,8 +155,28 @@
 	 */
 	public LoginException getMappingFailedException() {
 		// With nothing recorded, a fresh generic exception is built on every call and not stored,
-		// so two calls return different instances.
+		// so two calls return different instances. hasMappingFailed tells whether one is recorded.
 		return mappingFailedException != null ? mappingFailedException : new NameIdMappingFailedException("Name ID mapping failed.");
+	}
+
+	/**
+	 * Tells a recorded failure from the generic one that getMappingFailedException makes up.
+	 *
+	 * @return whether a name ID mapping failure was recorded in this login
+	 */
+	public boolean hasMappingFailed() {
+		return mappingFailedException != null;
+	}
+
+	/**
+	 * Tells whether account federation could help, as opposed to any other mapping failure.
+	 *
+	 * @return true if the latest name ID mapping failure was that no local user has the name ID;
+	 *         false for any other failure, when there was none, and for a result serialized before
+	 *         this was recorded
+	 */
+	public boolean isNoSuchUserMappingFailure() {
+		return noSuchUserMappingFailure;
 	}
 
 	/**
